Two of the remembered callbacks in the player options menu can go stale. The row content captures both duration int states but is rebuilt only when the stream flag changes. The menu task captures the updated-duration state without checking it either. If the screen hands this content a different state object while the other keys stay the same, the menu keeps reading and writing the old state. The duration display and the task then drift from what the screen shows. Every state a callback captures should decide when that callback is rebuilt, as the setter and close action already do.

This content builds four callbacks and caches each one in the composer slot returned by composer.P(). Each is rebuilt only when the values passed to the composer's change checks differ from the last pass. The setter is keyed on selectedState, which is the only thing it captures. The close action is keyed on displayDuration, which is also the only thing it captures. Those two are consistent. The other two are not, and the existing comments admit it.

The row content is created as a LazyRowContent in mode 1 from updatedDurationMs, this.$totalMs$delegate and streamInfo. Its key is only composer.g(streamInfo). The task is a UiLambda in mode 5 built from playlistControls, liveFlag, isSelected and updatedDurationMs. Its key covers the first three and leaves updatedDurationMs out. Both comments say so outright.

This matters because the state objects are constructor arguments. The screen creates a new PlayerVisibilityContent on each pass and passes in whatever states it holds at that moment. Suppose the screen ends up with a fresh int state, for example because the remembered state above it was recreated under a new key. The cached row content and the cached task stay bound to the previous object. Take a pass where streamInfo is true and updatedDurationMs is state A, followed by a pass where streamInfo is still true and updatedDurationMs is state B. Today changed2 is false on the second pass and the slot is not empty, so rowContentFn still reads A. If playlistControls, isSelected and liveFlag are also the same, taskFn keeps updating A. Meanwhile the rest of the screen follows B. With the new keys, the second pass reports a change for updatedDurationMs, and both callbacks are rebuilt around B.

The fix is to key each callback on every state object it captures, using the same check already used for selectedState, isSelected and displayDuration. For the row content, that means combining composer.g(streamInfo) with checks on updatedDurationMs and on the total-duration state. For the task, it means adding a check on updatedDurationMs to the existing chain. I join the checks with the non-short-circuit | operator, as changed4 already does. That way every check runs on every pass in a fixed order, and the composer's slot layout stays stable between recompositions.

One alternative would be to rebuild the callbacks on every pass and drop the caching. That throws away the stability optionsMenu gets from reused lambdas and goes against how the rest of this method works. Another would be to read the int values here and pass them down. That changes what LazyRowContent and UiLambda receive, and both probably rely on holding the state so they can observe or write it later. Widening the keys is the smallest change that removes the staleness, and it leaves every constructor call and argument as it is.

The change also means reading updatedDurationMs and the total-duration state before changed2 is computed. So both locals move up next to streamInfo, and the LazyRowContent call uses the new totalMs local instead of reading the field a second time. The comments that say these states are unchecked become false and get rewritten. The class header gains a sentence saying that captured states are part of each key.

Edge cases are limited. On the first pass every slot is empty, so all callbacks are built exactly as before. When the same state objects come back with new values inside them, the new checks see the same object and nothing is rebuilt, so ordinary duration ticks cause no extra allocations. Only replacing a state object causes a rebuild, which is the point of the change. shownControls is still computed on every pass from playlistControls and liveFlag.isLive, and the task still receives the unfiltered playlistControls, so the menu sees the same arguments as today.

A test should compose this content twice with identical streamInfo, controls, selection state and request but with different int state objects. It should then check that the row content and task handed to optionsMenu are new instances bound to the second states. A second case should pass the same states with changed values and check that the instances are reused.

@@ -2,7 +2,8 @@
  * Builds the player options menu inside an AnimatedVisibility scope. It passes the ExoPlayer,
  * banner state, selected option and audio format to optionsMenu together with four remembered
  * callbacks. State values are read on every pass, while each callback is reused from composer.P()
- * and rebuilt only when its keyed inputs change.
+ * and rebuilt only when its keyed inputs change. Every state object a callback captures is part of
+ * its key, so a caller that hands over a new state never leaves a callback bound to the old one.
  */
 package app.player;
 
@@ -57,14 +58,15 @@
         }
         y9.c_2 onSelect = (y9.c_2) setter;
         boolean streamInfo = this.$StreamInfo$delegate;
-        // Row content is keyed on streamInfo only; the two int states it captures are not part of
-        // the check.
-        boolean changed2 = composer.g(streamInfo);
+        v0.b1_2 updatedDurationMs = this.$updatedDurationMs$delegate;
+        v0.b1_2 totalMs = this.$totalMs$delegate;
+        // Row content is keyed on streamInfo and on both int states it captures, so a new state
+        // object from the caller replaces the cached content instead of leaving it on the old one.
+        boolean changed2 = composer.g(streamInfo) | composer.f(updatedDurationMs) | composer.f(totalMs);
         Object rowContent = composer.P();
-        v0.b1_2 updatedDurationMs = this.$updatedDurationMs$delegate;
         if (changed2 || rowContent == empty) {
             // LazyRowContent mode 1 receives both duration states and the flag.
-            rowContent = new LazyRowContent(1, updatedDurationMs, this.$totalMs$delegate, streamInfo);
+            rowContent = new LazyRowContent(1, updatedDurationMs, totalMs, streamInfo);
             composer.m0(rowContent);
         }
         y9.c_2 rowContentFn = (y9.c_2) rowContent;
@@ -87,9 +89,9 @@
         v0.k2_2 isSelected = this.$isSelected;
         // Read on every pass, unlike the cached task.
         boolean selected = (Boolean) isSelected.getValue();
-        // The task is rebuilt when the controls holder, the selection state or the request
-        // changes; it also captures updatedDurationMs, which is not checked.
-        boolean changed4 = composer.h(playlistControls) | composer.f(isSelected) | composer.h(liveFlag);
+        // The task is rebuilt when the controls holder, the selection state, the request or the
+        // updatedDurationMs state it captures changes.
+        boolean changed4 = composer.h(playlistControls) | composer.f(isSelected) | composer.h(liveFlag) | composer.f(updatedDurationMs);
         Object task = composer.P();
         if (changed4 || task == empty) {
             // UiLambda mode 5 takes the unfiltered controls, the request, the selection state and
